The change-password screen reports input mistakes one at a time. A refused attempt shows a single short message that names no field, and a second mistake only comes to light on the next press. Each field at fault should show its own problem after a refused attempt, all of them at once, and the cursor should go to the field the message is about. While such marks are up they should keep pace with typing in any of the three fields. A form nobody has tried to send stays unmarked. The messages, their order and the request stay as they are.

The checks in updatePassword run as a chain of early returns. The first asks whether any of the three trimmed inputs is empty and toasts all_import, the second puts the new password through isPasswordValid and toasts password_rule, and the third compares the new password with the confirmation and toasts register_password_no_same. Whichever fails first ends the attempt, so the user learns of exactly one problem per press.

The emptiness check is the vaguest of the three. It joins three conditions with "or" and then toasts one text, so the code knows which field is blank and throws that knowledge away. A toast also disappears by itself, which leaves the form looking just as it did before the press.

Take an empty old password, "abc123" as the new one and "abc124" as the confirmation. Today the press toasts all_import and returns. The user fills in the old password, presses again, and, provided "abc123" meets the rule, only now gets register_password_no_same. The mismatch was there the first time. With the new code the first press still toasts all_import, but editText1 carries the fill-in text and editText3 carries the mismatch text together, and the focus lands on editText1.

I want the marks on the fields themselves, and the platform already has that in setError on a text field. It needs no layout work and no new strings, since the three existing texts say what is needed. Separate error labels under each input would mean touching the layout, and one longer toast listing everything would still vanish and still leave the user to match the text to the field. I keep the toast because it is the present behaviour and because it sums up the attempt for someone whose eyes are on the button.

The work splits into two steps. markFields goes over the fields, decides what is wrong with each, sets or clears its mark, and returns the string ids with 0 for a field that is fine. checkFields calls it and then chooses the one problem to toast and focus. Keeping the decision in markFields means the typing listener and the button cannot disagree about what counts as a mistake.

The order of the toasts needs care. A plain top-to-bottom walk would change it: with an old password present, "ab" as the new password and a blank confirmation, today's code toasts all_import, because emptiness is tested across all three fields before the rule is looked at. Walking the fields and toasting the first problem would give password_rule instead, assuming "ab" breaks the rule. So checkFields walks the reasons on the outside, all_import, then password_rule, then register_password_no_same, and the fields on the inside. In this example it toasts all_import and focuses editText3, while editText2 is also marked with the rule text.

Focusing the field the toast is about, rather than the topmost marked one, follows from the same loop. If the toast said to fill something in while the cursor sat in a field with a different complaint, the two would contradict each other on screen. When several fields are blank, the first of them in form order gets the focus.

The confirmation depends on another field, and that gives one special case. If the new password is empty and the confirmation is not, a mismatch mark would be true in a literal sense but useless, since there is nothing yet to compare with. In that case only the new password gets the fill-in mark and the confirmation stays clean. The attempt is still refused, because the empty new password alone is a problem.

The same dependency is why the marks have to follow typing in every field. The platform clears a mark when its own field is typed in, but it knows nothing of the link between editText2 and editText3. Someone who corrects the new password so that it matches would go on seeing the mismatch on the confirmation. One shared TextWatcher on all three fields recomputes everything, so a change in either half of the pair settles both.

I do not want marks to appear while somebody fills in the form for the first time, since a new password is bound to be too short after its first character. The watcher therefore acts only when at least one field already has an error. I considered a boolean that remembers a refused attempt, but it would need saving across a rotation, whereas a text field's error is part of the state the platform saves along with its text. Reading getError keeps the truth in one place. Once every mark is gone the form is quiet again until the next press.

One platform detail shapes markFields. During input a text field drops its error afterwards unless setError was called while the change was happening. An optimisation that skips the call when the message is unchanged would therefore make a still valid mark vanish after one keystroke. So I set it every time, and I leave a comment there because the skip looks like an obvious improvement.

What is sent does not change. oldPassword and newPassword are still read and trimmed in updatePassword, and the checks trim in the same way, so what is judged is what is posted. An attempt that passes clears every mark before the busy dialog opens. The password reset screen also calls isPasswordValid, so I only call it here and leave it alone. An existing account test builds this activity with Robolectric; since the toasts keep their texts and order it should probably pass untouched, though that has to be checked by running it.

A test should pin the two examples above: which fields have an error, which one has focus, and which toast appears. It should also cover a mismatch cured by editing the new password, after which editText3 must have no error, and typing into an untouched form, after which no field may have one. A last case is an empty new password with a filled confirmation, where only the former of those two is marked.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change their password. The three fields are checked on the device first:
- * all must be filled, the new password must meet the rule, and the confirmation must match. Then
+ * all must be filled, the new password must meet the rule, and the confirmation must match. A refused
+ * attempt marks every field at fault, and the marks follow the typing until they are gone. After that
  * the account name and the old and new passwords are posted to the server. A busy dialog covers
  * the request. On a "true" success field a dialog tells the user to log in again and logs out when
  * confirmed; otherwise the server's msg, or a generic failure text, is toasted.
@@ -8,8 +9,11 @@
 package com.welbedex.shinephone.server.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.widget.EditText;
 
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.base.BaseActivity;
@@ -31,17 +35,43 @@
 public class UpdatepwdActivity extends BaseActivity {
 
     private ActivityUpdatepwdBinding binding;
+    /** The inputs in form order: old password, new password, confirmation. */
+    private EditText[] fields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityUpdatepwdBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        fields = new EditText[]{binding.editText1, binding.editText2, binding.editText3};
         binding.headerView.tvTitle.setText(R.string.updatepwd_title);
         binding.headerView.ivLeft.setOnClickListener(v -> finish());
         binding.imgPasswordTip.setOnClickListener(v -> CircleDialogUtils.showCommentDialog(this, "",
                 getString(R.string.password_tips), getString(R.string.all_ok), "", Gravity.CENTER, null, null, null));
         binding.finish.setOnClickListener(v -> updatePassword());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only marks that are already up follow the typing; a form not yet sent stays clean.
+                for (EditText field : fields) {
+                    if (field.getError() != null) {
+                        markFields();
+                        return;
+                    }
+                }
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
     }
 
     /**
@@ -62,21 +92,7 @@
         // All three inputs are trimmed, so spaces at the edges are neither checked nor sent.
         String oldPassword = binding.editText1.getText().toString().trim();
         String newPassword = binding.editText2.getText().toString().trim();
-        String rePassword = binding.editText3.getText().toString().trim();
-        // Emptiness is checked first, so a blank field shows the fill-in message rather than the
-        // password-rule message.
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(rePassword)) {
-            toast(R.string.all_import);
-            return;
-        }
-        if (!isPasswordValid(newPassword)) {
-            toast(R.string.password_rule);
-            return;
-        }
-        // The confirmation is compared only after the rule check, and after trimming, so it must
-        // match exactly what will be sent.
-        if (!newPassword.equals(rePassword)) {
-            toast(R.string.register_password_no_same);
+        if (!checkFields()) {
             return;
         }
         Mydialog.Show(this);
@@ -122,4 +138,46 @@
             }
         });
     }
+
+    /**
+     * Marks the fields and tells whether all are fine; if not, toasts one problem and focuses its field.
+     */
+    private boolean checkFields() {
+        int[] problems = markFields();
+        // Emptiness comes first, so a blank field shows the fill-in message rather than the
+        // password-rule message.
+        int[] order = {R.string.all_import, R.string.password_rule, R.string.register_password_no_same};
+        for (int problem : order) {
+            for (int i = 0; i < fields.length; i++) {
+                if (problems[i] == problem) {
+                    fields[i].requestFocus();
+                    toast(problem);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows on each field what is wrong with it and returns the string ids, 0 for a field that is fine.
+     */
+    private int[] markFields() {
+        String newPassword = binding.editText2.getText().toString().trim();
+        int[] problems = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                problems[i] = R.string.all_import;
+            } else if (fields[i] == binding.editText2 && !isPasswordValid(text)) {
+                problems[i] = R.string.password_rule;
+            } else if (fields[i] == binding.editText3 && !TextUtils.isEmpty(newPassword) && !text.equals(newPassword)) {
+                problems[i] = R.string.register_password_no_same;
+            }
+            // Set even when unchanged: while a field is typed in, the platform drops a mark that
+            // is not renewed.
+            fields[i].setError(problems[i] == 0 ? null : getString(problems[i]));
+        }
+        return problems;
+    }
 }
